Looking up, removing and storing entries in the registry each go through several separate calls on the shared list. If two threads use the registry at once, a store can leave two entries with one id, a removal can drop the wrong entry, and a lookup can miss an entry that is there or fail partway. Each of these operations should take effect as a whole, and so should resetting the registry. Single-threaded results and entry order must stay as they are, except that removing or storing may now require a real grid even when the list is empty.

The three operations share one shape. Each starts at indexTable[0], which works out to 0, compares the index with entries.size(), fetches an element with elementAt(i), compares record.id, and then returns, removes or replaces. That is a run of separate calls on a shared static list, with nothing tying them together. SyncVector, going by its name, probably makes each single call safe, but that says nothing about the sequence. An index is only meaningful while the list keeps its shape, and here another thread may change the shape between finding the index and using it.

The store case breaks the promise in the header comment, that entries added only through putEntry stay unique per id. Take an empty list and two threads that both store a grid with id 7. Under the present lines both can see a size of 0, both skip the loop, and both call addElement, so the list holds two entries for id 7. A later removeById for that id takes out the first and returns, and findById(7) still finds the second. With the search and the write under one lock, the second thread searches only after the first has appended, gets index 0, and replaces the entry there. One entry remains, and one removal clears it.

Removal is worse, because it can hit an innocent entry. Suppose the list holds ids 5, 7 and 9 and one thread removes 7. It matches at index 1. Before it reaches removeElementAt(1), another thread removes 5, so the list is now 7 and 9, and index 1 is the entry for 9. The present code deletes 9 and keeps 7. Once both removals hold the same lock, they run one after the other in either order, and 9 is all that is left.

Lookup only reads, but it needs the same protection. With the same three ids, a search for 9 that has already checked indexes 0 and 1 finds a size of 2 if 5 disappears at that moment, so the loop ends and the caller gets null for an entry that is present. If the list shrinks between size() and elementAt(i), the fetch probably throws an index exception instead. So findById has to take the lock as well; guarding only the writers would leave both failures in place.

I want a dedicated lock object rather than synchronizing on entries. The field is not final, and cinitclone, which is public, assigns a fresh SyncVector to it. A thread holding the old vector's monitor would not exclude a thread that locks the new one. Making the methods synchronized would also work, but it would use the class's own monitor, which any other code can take. A private LOCK keeps the rule inside this class. It has to be declared at the top, since static initialisers run in textual order and the static block calls cinitclone, which now needs the lock to exist.

The scan appears three times, and wrapping three copies in three locked blocks would leave three places to get wrong. I put the search in one private helper, indexOfId, which returns the first matching index or -1 and whose comment says the caller must hold LOCK. It keeps the same start index, order and comparison, so the first match is still the one acted on. The ids already go into intsEqual as int, so an int parameter takes both the short from findById and grid.id without a cast.

In putEntry I leave Prefs.createEntry outside the lock. I don't know how much work it does, and it needs nothing from the list, so there is no reason to make other threads wait for it. The consequence is that when two threads store the same id, the one that takes the lock last wins, whichever created its entry first. That is a fair reading of two simultaneous stores. A null from createEntry still means nothing is stored, and the lock is never taken in that case.

There is one small difference at the edge. Today grid.id is read only inside the loop, so removeById with a null grid on an empty list quietly does nothing, while on a non-empty list it throws. Passing grid.id to the helper reads it up front, so the empty case throws too; putEntry changes in the same way if createEntry ever returns an entry for a null grid. I accept this, since a null grid names no id and already fails as soon as there is anything to compare.

cinitclone gets the same lock around both of its assignments. Without it, a reset could swap the vector halfway through a search, and the found index would then be applied to a different, empty list. What the lock does not cover is a caller that combines operations, such as looking up and then storing depending on the answer; that remains two steps. Nor does it protect the fields of a Prefs once findById has handed it out.

Tests should first pin the single-threaded behaviour: a store with a new id appends, a store with a known id replaces at the same position, a removal with an unknown id changes nothing, and a lookup for an unknown id gives null. Then several threads should repeatedly store the same id from a common start, followed by one removal, after which the lookup must give null. A second concurrent test should keep one id in place while other threads add and remove different ids, and check that the steady one is found every time.

@@ -2,11 +2,18 @@
  * A static registry of Prefs entries kept in one SyncVector and matched by the id of each entry's
  * record. Lookups and removals scan the list in order and act on the first match. putEntry
  * replaces a matching entry in place or appends, so entries added only through it stay unique per
- * id. The static block runs cinitclone, which creates the vector before any call can reach it.
+ * id. Each operation holds LOCK from its search to its last use of the index found, so this is
+ * also true when several threads use the registry. The static block runs cinitclone, which creates
+ * the vector before any call can reach it.
  */
 package game;
 
 public final class EntryRegistry {
+  /**
+   * Guards entries and every index taken from it. It is a separate object because cinitclone
+   * replaces the vector itself. It must stay above the static block, which already needs it.
+   */
+  private static final Object LOCK = new Object();
   private static SyncVector entries;
 
   private static void initTable() {
@@ -30,53 +37,66 @@
    * empty.
    */
   public static Prefs findById(final short id) {
+    synchronized (EntryRegistry.LOCK) {
+      final int index = indexOfId(id);
+      if (index >= 0) {
+        return (Prefs) EntryRegistry.entries.elementAt(index);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the first entry whose record id equals id, or -1 when none matches.
+   * The caller must hold LOCK, and the position is only good until it lets go.
+   */
+  private static int indexOfId(final int id) {
     int i = EntryRegistry.indexTable[0];
     while (isLess(i, EntryRegistry.entries.size())) {
-      final Prefs entry;
-      if (intsEqual((entry = (Prefs) EntryRegistry.entries.elementAt(i)).record.id, id)) {
-        return entry;
+      if (intsEqual(((Prefs) EntryRegistry.entries.elementAt(i)).record.id, id)) {
+        return i;
       }
       ++i;
     }
-    return null;
+    return -1;
   }
 
   /**
    * Stops after the first removal; when no entry matches, the list is left unchanged.
    */
   public static void removeById(final Grid grid) {
-    int i = EntryRegistry.indexTable[0];
-    while (isLess(i, EntryRegistry.entries.size())) {
-      if (intsEqual(((Prefs) EntryRegistry.entries.elementAt(i)).record.id, grid.id)) {
-        EntryRegistry.entries.removeElementAt(i);
-        return;
+    synchronized (EntryRegistry.LOCK) {
+      final int index = indexOfId(grid.id);
+      if (index >= 0) {
+        EntryRegistry.entries.removeElementAt(index);
       }
-      ++i;
     }
   }
 
   /**
    * Nothing is stored when Prefs.createEntry returns null; replacing in place keeps the old
-   * entry's position in the list.
+   * entry's position in the list. The entry is created before LOCK is taken, so of two threads
+   * storing the same id the one that takes LOCK last wins.
    */
   public static void putEntry(final Grid grid, final String value) {
     final Prefs entry;
     if (isNotNull(entry = Prefs.createEntry(grid, value))) {
-      int i = EntryRegistry.indexTable[0];
-      while (isLess(i, EntryRegistry.entries.size())) {
-        if (intsEqual(((Prefs) EntryRegistry.entries.elementAt(i)).record.id, grid.id)) {
-          EntryRegistry.entries.setElementAt(entry, i);
-          return;
+      synchronized (EntryRegistry.LOCK) {
+        final int index = indexOfId(grid.id);
+        if (index >= 0) {
+          EntryRegistry.entries.setElementAt(entry, index);
+        } else {
+          EntryRegistry.entries.addElement(entry);
         }
-        ++i;
       }
-      EntryRegistry.entries.addElement(entry);
     }
   }
 
   public static void cinitclone() {
-    initTable();
-    EntryRegistry.entries = new SyncVector();
+    synchronized (EntryRegistry.LOCK) {
+      initTable();
+      EntryRegistry.entries = new SyncVector();
+    }
   }
 
   public static void clears() {
